The list divider always runs across the full content width of the list (or the full content height for horizontal lists). Many of our screens want an indented line, such as one starting after an avatar or icon column, and the only way to get that today is to draw a special drawable or write another decoration. I want an option that shortens the drawn line by a chosen amount at its start and end, in pixels or from a dimension resource. It should respect right-to-left layouts. It must not change the space reserved between items, and existing lists must look exactly as they do now.

The decoration does two separate things. getItemOffsets reserves a gap after every item: the drawable's intrinsic height below it in VERTICAL mode, or its intrinsic width to its right in HORIZONTAL mode. onDraw then paints the drawable inside that gap for every visible child except the last. The main-axis position comes from the decorated bounds plus the child's translation. The cross-axis span is fixed. In drawVertical it is left to right, which is either the padded content area when getClipToPadding() is true or 0 to getWidth() otherwise. drawHorizontal does the same with top and bottom. Nothing lets a caller shorten that span, so an indented divider is impossible without a drawable that has transparent padding baked in, and such a drawable cannot adapt to layout direction.

The need is to pull in the two ends of the line while leaving the reserved gap alone. Because getItemOffsets only works on the main axis, the offsets method needs no change at all. The insets act purely on the cross axis, and only in the drawing routines. That keeps item spacing, and so scroll extents and layout, identical whether or not insets are set.

I will store two ints, mInsetStart and mInsetEnd, both defaulting to 0. With zeros every computed bound equals today's left/right or top/bottom, so all current callers get identical pixels. That covers the plain VERTICAL lists, the one using the 4dp drawable, the HORIZONTAL one and the LinearLayoutDivider subclass. The only public additions are setters and getters. Constructors, the orientation constants and setOrientation keep their signatures, so every existing construction still compiles.

I am naming the values start and end rather than left and right on purpose. A list row indented for a leading icon should be indented from the right in a right-to-left layout. In drawVertical I will read ViewCompat.getLayoutDirection(parent). ViewCompat is already imported and already used for translation, and this call falls back to LTR on old platforms. When the direction is LAYOUT_DIRECTION_RTL the start inset is taken from the right edge and the end inset from the left. For HORIZONTAL lists the cross axis is vertical, and layout direction does not flip top and bottom, so start simply means top and end means bottom there.

Another option would be to wrap the drawable in an InsetDrawable when the insets are set. That would hard-code the LTR sides at the moment the setter runs, and the decoration does not know the parent's direction until draw time. Computing the span in drawVertical and drawHorizontal avoids that problem and fits how those methods already derive their bounds.

The inset is applied after the clipToPadding branch, relative to whichever span that branch chose. With clipToPadding the inset is measured from the padded content edge. Without it, it is measured from the view edge. That matches the intuition that an inset indents the line relative to where it would otherwise be drawn. The left and right (or top and bottom) locals stay final and unchanged, and I derive new lineLeft/lineRight or lineTop/lineBottom values from them. The clipRect call keeps using the unshifted padded bounds, so the clip region does not change.

Here is a concrete case. Take a VERTICAL list 1080 px wide with no padding and clipToPadding true, and a drawable 2 px tall. For a child whose decorated bounds end at 300 with no translation, today's divider covers 0..1080 horizontally and 298..300 vertically. After setInsets(48, 0) in an LTR layout it covers 48..1080 and the same 298..300, and the item still gets its 2 px offset from getItemOffsets. In RTL the same call gives 0..1032.

For a HORIZONTAL list 400 px tall with padding top 10 and bottom 10 and clipToPadding true, today's line spans 10..390. With setInsets(20, 30) it spans 30..360. Its x position is still the decorated right edge plus translationX, minus the drawable's intrinsic width.

Insets that are too large must be handled. If start plus end meets or exceeds the available span, lineLeft >= lineRight or lineTop >= lineBottom. Passing an inverted rectangle to setBounds is at best meaningless and at worst produces odd results from some drawables. In that case the routine draws nothing, but it still has to call canvas.restore() before returning. The save() happens at the top of each routine and must stay balanced, otherwise the clip would leak into whatever the RecyclerView draws next. So the early exit restores the canvas explicitly.

Negative insets would push the line outside the content span. With clipping on they would be clipped silently. With clipping off they would draw past the view edge. Neither is a sensible request, so the setter rejects them with IllegalArgumentException. That matches the existing validation style of setOrientation and setDrawable, which also throw IllegalArgumentException with a plain message.

Most screens express such indents in dp. A second setter that takes a Context and two @DimenRes ids saves every caller the same getResources().getDimensionPixelSize boilerplate. This follows the constructor that already accepts a @DrawableRes id and resolves it through the context. It needs the DimenRes import next to the existing DrawableRes one. I will also add plain getters so a subclass such as LinearLayoutDivider, or a caller reusing one decoration, can read the current values.

An item decoration does not redraw by itself when its fields change. So the setter's documentation will say that changing insets on an attached decoration needs a redraw of the list, for example through invalidateItemDecorations, while setting them before addItemDecoration needs nothing. This is a note, not new behaviour. setDrawable already has the same property.

A few comments need adjusting to stay true. The header comment describes the drawing as clipped to the padded area. It should mention the optional start and end insets and say they leave the reserved space alone. The inline comment about clipToPadding spanning the content width remains accurate for the base span, so I will leave it and add a short comment where the inset is applied.

Tests should pin down the following. With default insets the bounds passed to setBounds equal today's, for both orientations and both clipToPadding values. With setInsets(48, 0) on a 1080 px LTR parent the vertical line spans 48..1080, and on an RTL parent it spans 0..1032. On a 400 px parent with 10 px padding and insets (20, 30), a horizontal line spans 30..360. When the insets exceed the span nothing is drawn and the canvas save count is back to its starting value. A negative inset throws. getItemOffsets returns the same rectangle regardless of the insets.

@@ -4,7 +4,8 @@
  * intrinsic width to the right of it. onDraw paints the drawable inside that gap for each visible
  * child except the last. When the RecyclerView clips to padding, the drawing is clipped to the
  * padded area too. The orientation is validated when set and chooses both the offsets and the
- * drawing routine.
+ * drawing routine. Optional start and end insets shorten the drawn line along the cross axis
+ * (honouring right-to-left layouts in vertical mode) without changing the reserved space.
  */
 package com.ixmerex.mbstore.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -36,6 +38,10 @@
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
 
+    // Cross-axis insets in pixels; both 0 draw the line across the whole span as before.
+    private int mInsetStart;
+    private int mInsetEnd;
+
     public RecyclerViewDivider(Context context, int orientation) {
         // Default divider drawable, used when no drawable id is given.
         mDivider = context.getResources().getDrawable(R.drawable.bg_light_gray_line);
@@ -61,6 +67,34 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the drawn divider along the cross axis. For VERTICAL the start inset is taken from
+     * the leading edge (left, or right in a right-to-left layout) and the end inset from the
+     * trailing edge; for HORIZONTAL they are taken from the top and the bottom. Values are in
+     * pixels. The space reserved by getItemOffsets does not change. When the decoration is already
+     * attached, the RecyclerView has to be redrawn (e.g. invalidateItemDecorations) to show it.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    public void setInsets(Context context, @DimenRes int startRes, @DimenRes int endRes) {
+        setInsets(context.getResources().getDimensionPixelSize(startRes),
+                context.getResources().getDimensionPixelSize(endRes));
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
     }
 
     @Override
@@ -97,6 +131,16 @@
             right = parent.getWidth();
         }
 
+        // The insets shorten the line inside the span chosen above; start follows layout direction.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int lineRight = right - (rtl ? mInsetStart : mInsetEnd);
+        if (lineLeft >= lineRight) {
+            // Insets consume the whole width: nothing to draw, but keep save/restore balanced.
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         // Stops before the last visible child, so the final on-screen item gets no line even
         // though getItemOffsets reserved space for it.
@@ -108,7 +152,7 @@
             // bottom 300, translation 0 and drawable height 2 give a divider from 298 to 300.
             final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(lineLeft, top, lineRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -130,6 +174,14 @@
             bottom = parent.getHeight();
         }
 
+        // In horizontal mode the start inset is taken from the top and the end inset from the bottom.
+        final int lineTop = top + mInsetStart;
+        final int lineBottom = bottom - mInsetEnd;
+        if (lineTop >= lineBottom) {
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
@@ -138,7 +190,7 @@
             // drawable's intrinsic width as its width.
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, lineTop, right, lineBottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
